The helpers that store a finished outline as a mask keep the very list the template code built it in. If a template goes on adding to or clearing that list afterwards, the stored mask silently changes. Each stored mask should keep the outline as it was when stored.

Today `addMask`, `finishMask` and `addMaskImage` build the `MaskPath` straight from the caller's `vertices`. Every mask-storing alias in the file ends in one of these three, including `openMask`, `newSegment`, `closeMask`, `closeSegment` and `newMaskSegment`, so all of them behave the same way. `addMask` hands back a fresh `ArrayList` for the next outline, which suggests each mask is meant to own its corners. Nothing enforces that, though. The template code keeps its reference to the old list. The finishing variants return nothing, so after `finishMask(path16_4, ...)` the caller still holds `path16_4`, and the stored mask shares it. Unless the `MaskPath` constructor copies its argument, which I still have to check and probably it does not, any later `add` or `clear` on that list changes a mask already in the template.

The fix belongs where the outline is handed over, not in the callers. The template classes are long runs of generated-looking steps, and changing each call would be error-prone. The mask-storing aliases all route through the three storing helpers, so copying the list there covers every name at once. I use `new ArrayList<>(vertices)` as the snapshot. It keeps the element order and the `Vertex` objects themselves, so the mask sees exactly the corners it sees today at the moment of storing. The returned fresh list from `addMask` and `addMaskImage` stays as it is.

For callers that never touch the old list again, nothing observable changes: same vertices, same order, same `first`/`second` and mask name. The difference shows only when the old list is reused. Suppose `el93` holds four corners, the template calls `closeMask(el93, 0f, finalScale, mask34)` and then adds a fifth vertex to `el93`. The stored mask now has five corners; with the snapshot it keeps four. Likewise, clearing `path8_1` after `addMask(path8_1, w, h, masks8)` currently empties the stored mask, and afterwards it does not. A test should pin exactly this for `addMask`, `finishMask` and `addMaskImage`. It should also check that two masks stored from one list that is reused in between end up different. The doc comment on `addMask` gets a sentence saying the outline is copied.

@@ -62,9 +62,12 @@
 
     // ---- finished outline into the mask list ----
 
-    /** Adds the outline as a MaskPath and returns a new list for the next outline. */
+    /**
+     * Adds a copy of the outline as a MaskPath and returns a new list for the next outline. Later
+     * changes to the passed list do not reach the stored mask.
+     */
     public static ArrayList<Vertex> addMask(List<Vertex> vertices, float first, float second, List<MaskPath> masks) {
-        masks.add(new MaskPath(vertices, first, second));
+        masks.add(new MaskPath(new ArrayList<>(vertices), first, second));
         return new ArrayList<>();
     }
 
@@ -80,9 +83,9 @@
         return addMask(vertices, first, second, masks);
     }
 
-    /** Adds the last outline of a template. */
+    /** Adds a copy of the last outline of a template. */
     public static void finishMask(List<Vertex> vertices, float first, float second, List<MaskPath> masks) {
-        masks.add(new MaskPath(vertices, first, second));
+        masks.add(new MaskPath(new ArrayList<>(vertices), first, second));
     }
 
     public static void finishMaskEdges(List<Vertex> vertices, float first, float second, List<MaskPath> masks) {
@@ -99,7 +102,7 @@
 
     /** addMask with a PNG mask image. */
     public static ArrayList<Vertex> addMaskImage(List<Vertex> vertices, float first, float second, String maskName, List<MaskPath> masks) {
-        masks.add(new MaskPath(vertices, first, second, maskName));
+        masks.add(new MaskPath(new ArrayList<>(vertices), first, second, maskName));
         return new ArrayList<>();
     }
 
